Every layout container in the speed exercise screens spells out the same long opening sequence by hand: four copies in total, one of them written differently from the others. The check on a child's weight is also repeated for the two split labels, against a literal that can never fail it. Anyone changing how a container starts has to find and match every copy, and a slip in the order is easy to miss. State each of these once, so the drawing functions read as layouts. What the screens show, and every public signature, must stay as it is.

The need here is structural. The title column, the content box inside it, the boxed row and the split label row each start a container by hand. Each reads the hash of composer.T, takes the local map with composer.l, prepares the modifier with i1.a_2.c and calls composer.a0. It then branches on composer.S and hands five things over in a fixed order. That is about fifteen lines or more per container, and only the measure policy and the modifier really differ.

The copies are already drifting apart. The column names every setter in a local first, while the boxed row and the split row pass i2.g_2.f, i2.g_2.e, i2.g_2.g and i2.g_2.d straight in. The content box reuses the column's locals and sends the composite hash through a2.a_2.u instead of p_2.G followed by p_2.C. A reader has to compare them closely to conclude that they mean the same thing.

I want one private method, openLayoutNode, which takes the measure policy, the modifier and the composer, and leaves the composer inside the new node. Each drawing function keeps the two lines that make its container distinct, then makes one call. The content that follows stays where it is, so the reader sees a policy, a modifier, an opening and the children.

I considered a method that also takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call, but the children here are plain statements using many locals, and the column holds a box as well as text. Wrapping them would mean new lambda objects on each drawn pass and final copies of reassigned variables such as content3 and content4. Opening only is the smaller step, and the comment on the method states plainly that the caller must close with composer.p(true).

The order inside the method matters more than its length. The hash, the local map and the prepared modifier all have to be taken before composer.a0, because they describe the position around the node and not the inside of it. All four present copies do it in that order, and I keep it exactly. The branch on composer.S and the sequence of policy, local map, hash, apply step and modifier also stay as they stand.

The other thing to protect is the composer's position tracking. Calls to the composer are positional, so a helper that opened a group of its own would shift everything after it. openLayoutNode therefore makes only the calls the copies make today. Moving them into a plain static method changes which Java frame issues them, but not which calls reach the composer or in what sequence.

The content box is the one place where the calls are not literally identical. Its comment says a2.a_2.u takes both the composite-hash setter and its apply step, and it is given the hash, the composer, i2.g_2.g and i2.g_2.h through the column's locals. That is probably just p_2.G and p_2.C in one call, which is what the column does for the same two values. This deserves a quick look at a2.a_2.u before merging, since it is the only equivalence I rely on that these lines do not fully prove.

The box also skips the i2.h_2.b.getClass() line, which the column has already run a few lines earlier. Going through the shared method repeats it for the box. It returns a value nobody uses and can only fail when the field is null, in which case the column would already have failed, so the repetition has no effect.

The policy parameter needs a type. The column holds a v_2, the two boxes an r0_2 and the split row a y1_2, and nothing in these lines shows that they share a supertype beyond Object. p_2.G already accepts a policy, a map, a boxed integer and a modifier in the same position, so Object is what it probably takes. Declaring the parameter as Object avoids a guess about the hierarchy. The modifier can be o_2, because every container already holds its modifier in that type.

The weight check is the same problem on a smaller scale. Both split labels test whether 1.0F is greater than 0.0, report "invalid weight; must be greater than zero" otherwise, and then build an f1_2 with the same literal typed again. The test never looks at the value that is really used: if someone changed the left child's argument to 0F and missed the condition, the check would still pass. A small weightOf method that tests its own parameter and builds the f1_2 from it makes the check mean something.

Concrete values show that nothing moves. With composer.T at 4294967296L, Long.hashCode gives 1, and the column today passes a boxed 1 to p_2.G with i2.g_2.g; the shared method computes 1 from the same field and passes it with the same setter. For the weights, 1.0F passes the comparison today and yields f1_2(1.0F, true), and weightOf(1.0F) does exactly that. A weight of 0F would now reach the message call, but neither label passes one.

I leave some neighbouring oddities alone. The split row builds its modifier from the companion, not from the one it is given, and the exercise code that calls showSplitLabels passes null there, so starting to honour that argument would need a decision about null and would alter behaviour. That is a separate question. The bit shifting that feeds MathUtils.weightedChild also stays untouched, since it concerns change tracking and not how a container opens.

Comments need care as well. The explanation of the composer.S branch sits in the column today and belongs with the shared method afterwards. The note on the box about a2.a_2.u would become false, so it goes. The introduction at the top of the file describes the drawing functions and should mention the two private helpers, including who closes a node.

For tests, I would pin the composed result more than the helpers, which are private. Composing the speed example with three captions should give a column holding the title, the content box and the slide text, in that order, with the text outside the box. The split labels should come out at equal widths. Recomposing each with a changed argument is worth covering too, because that takes the composer.k0 side of the branch, where an ordering mistake would be easiest to overlook.

@@ -4,7 +4,9 @@
  * draw or to skip through composer.R. It then hands the scope from composer.r a lambda that calls
  * the function again with its arguments. showSpeedExample keeps a remembered slide index shared
  * with an ExerciseSyncTask and draws a title, a content box and the current slide. The others draw
- * a fixation text, a label, a boxed row and two weighted labels side by side.
+ * a fixation text, a label, a boxed row and two weighted labels side by side. Two private helpers
+ * hold the steps the layouts share: openLayoutNode starts a container, which its caller closes with
+ * composer.p(true), and weightOf checks and wraps a child's share of a row.
  */
 package app.exercise.speed;
 
@@ -49,6 +51,45 @@
 public abstract class ExerciseScreens {
 
     public static final c1.h_2 defaultStyle = new c1.h_2(new ScreenComposables(8), false, -1304727763);
+
+    /**
+     * Opens a layout node and leaves composer inside it, ready for the children. The caller draws
+     * them and must then close the node with composer.p(true). No group is opened here, so the
+     * helper adds nothing of its own to the composer's sequence of calls.
+     */
+    private static void openLayoutNode(Object measurePolicy, o_2 modifier, e0_2 composer) {
+        // These three describe the position around the node, so they are read before composer.a0
+        // starts it.
+        int compositeHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        o_2 materializedModifier = i1.a_2.c(modifier, composer);
+        i2.h_2.b.getClass();
+        i2.f_2 constructor = i2.g_2.b;
+        composer.a0();
+        // S chooses between creating the node through k with the constructor and k0. Either way,
+        // the G calls below then set measure policy, local map, composite hash (applied by C) and
+        // modifier, in that order.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        p_2.G(measurePolicy, i2.g_2.f, composer);
+        p_2.G(localMap, i2.g_2.e, composer);
+        p_2.G(compositeHash, i2.g_2.g, composer);
+        p_2.C(composer, i2.g_2.h);
+        p_2.G(materializedModifier, i2.g_2.d, composer);
+    }
+
+    /**
+     * Wraps a child's share of a row. The value that is checked is the value that is used.
+     */
+    private static f1_2 weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new f1_2(weight, true);
+    }
 
     /**
      * Bit 2 of defaults marks intervalMs as not supplied, in which case 2600 ms is used. slides
@@ -92,31 +133,7 @@
             i1.l_2 modifierCompanion = i1.l_2.a;
             o_2 columnModifier = d2_2.b(modifierCompanion, 1.0F);
             v_2 columnPolicy = u_2.a(v.j_2.g(16), i1.b_2.q, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            o_2 materializedModifier = i1.a_2.c(columnModifier, composer);
-            i2.h_2.b.getClass();
-            i2.f_2 constructor = i2.g_2.b;
-            composer.a0();
-            // S chooses between creating the node through k with the constructor and k0. Either
-            // way, the G calls below then set measure policy, local map, composite hash (applied
-            // by C) and modifier, in that order.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            p_2.G(columnPolicy, setMeasurePolicy, composer);
-            i2.e_2 setLocalMap = i2.g_2.e;
-            p_2.G(localMap, setLocalMap, composer);
-            Integer compositeHash = hashCode;
-            i2.e_2 setCompositeHash = i2.g_2.g;
-            p_2.G(compositeHash, setCompositeHash, composer);
-            i2.d_2 applyCompositeHash = i2.g_2.h;
-            p_2.C(composer, applyCompositeHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            p_2.G(materializedModifier, setModifier, composer);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             String stringResource = AppUtils.getStringResource(R.string.ex_speed_example_title, composer);
             l2 localTypography = h3_2.a;
             o0_2 titleStyle = ((g3_2) composer.j(localTypography)).h;
@@ -124,21 +141,7 @@
             c3.b(stringResource, null, ((MvColors) composer.j(localMvColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             o_2 boxModifier = v.d_2.B(d2_2.b(modifierCompanion, 1.0F), 0.0F, 8, 1);
             r0_2 boxPolicy = v.p_2.d(i1.b_2.h, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            j1_2 boxLocalMap = composer.l();
-            o_2 boxMaterializedModifier = i1.a_2.c(boxModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            p_2.G(boxPolicy, setMeasurePolicy, composer);
-            p_2.G(boxLocalMap, setLocalMap, composer);
-            // Same node setup as the column, with the a2.a_2.u call taking both the composite-hash
-            // setter and its apply step.
-            a2.a_2.u(boxHashCode, composer, setCompositeHash, composer, applyCompositeHash);
-            p_2.G(boxMaterializedModifier, setModifier, composer);
+            openLayoutNode(boxPolicy, boxModifier, composer);
             content.d(slideIndex.g(), composer, 48);
             // Closes the box before the slide text, so the text follows the box inside the column.
             composer.p(true);
@@ -227,22 +230,7 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             o_2 rowModifier = modifier.d(d2_2.c);
             r0_2 boxPolicy = v.p_2.d(i1.b_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            o_2 materializedModifier = i1.a_2.c(rowModifier, composer);
-            i2.h_2.b.getClass();
-            i2.f_2 constructor = i2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            p_2.G(boxPolicy, i2.g_2.f, composer);
-            p_2.G(localMap, i2.g_2.e, composer);
-            p_2.G(hashCode, i2.g_2.g, composer);
-            p_2.C(composer, i2.g_2.h);
-            p_2.G(materializedModifier, i2.g_2.d, composer);
+            openLayoutNode(boxPolicy, rowModifier, composer);
             content.f(composer, 6);
             composer.p(true);
         } else {
@@ -303,26 +291,8 @@
             i1.l_2 companion = i1.l_2.a;
             o_2 rowModifier = d2_2.b(companion, 1.0F);
             y1_2 rowPolicy = w1_2.a(v.j_2.g(12), i1.b_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            o_2 materializedModifier = i1.a_2.c(rowModifier, composer);
-            i2.h_2.b.getClass();
-            i2.f_2 constructor = i2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            p_2.G(rowPolicy, i2.g_2.f, composer);
-            p_2.G(localMap, i2.g_2.e, composer);
-            p_2.G(hashCode, i2.g_2.g, composer);
-            p_2.C(composer, i2.g_2.h);
-            p_2.G(materializedModifier, i2.g_2.d, composer);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            f1_2 leftWeight = new f1_2(1.0F, true);
+            openLayoutNode(rowPolicy, rowModifier, composer);
+            f1_2 leftWeight = weightOf(1.0F);
             float f = DefaultDimens.spacing;
             // weightedChild expects label bits at 0xe, callback bits at 0x70 and content bits at
             // 0x1c00000. For the left child, onLeft's 0x380 therefore shifts down 3 to 0x70 and
@@ -330,12 +300,9 @@
             int shifted = dirtyAll >> 3;
             MathUtils.weightedChild(f, dirtyAll & 0xe | 0x6000 | shifted & 0x70 | dirtyAll << 6 & 0x1c00000, 104, null, leftWeight, leftLabel, onLeft, content3,
                     composer, false, false);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
             // Right child: rightLabel's 0x70 and onRight's 0x1c00 shift down 3 and 6, and
             // content2's 0x380000 shifts up 3. Both children get weight 1.0.
-            MathUtils.weightedChild(f, shifted & 0xe | 0x6000 | dirtyAll >> 6 & 0x70 | dirtyAll << 3 & 0x1c00000, 104, null, new f1_2(1.0F, true),
+            MathUtils.weightedChild(f, shifted & 0xe | 0x6000 | dirtyAll >> 6 & 0x70 | dirtyAll << 3 & 0x1c00000, 104, null, weightOf(1.0F),
                     rightLabel, onRight, content4, composer, false, false);
             composer.p(true);
             // The restart lambda gets the companion on a drawn pass and the original modifier only
